The new phone's run tells the parent too little when it goes wrong. If a screen other than the expected one opens, or no received APK is found, its output simply lacks some lines, and if the run breaks off it ends with no word on where or why. A receive screen that never finishes also keeps its row counts to itself. We want the NEWPHONE output to state what failed to appear and what was there instead, how far a broken run came and why, and how far each row got. A run that goes as planned must print exactly what it prints today.

The child run speaks to its parent only through stdout lines prefixed NEWPHONE, and those lines describe success well and failure hardly at all. The block for the receive screen prints ROWS and OVER and then simply closes, the block for the APK list prints APKLIST and closes, and the loop over the FileTransfer folder uses a safe call that does nothing when listFiles returns null. Apart from the class name or null that OVER prints after NEXT, the only sign of trouble in each case is an absent line, and absence does not say whether the wrong activity opened, none opened, or the folder was never made.

The other gap is a run that stops partway. An exception anywhere in receive ends the output after whatever line came last, without DONE. The cause goes to the test runner's own output, which carries no NEWPHONE prefix, so a parent that picks out prefixed lines probably never gets it. The wait for receive.isOver is the likeliest place for this, since it depends on the whole transfer, and the row texts that would show which category stalled are only read after that wait is over.

I want three kinds of line, each tied to something going wrong. MISSED names the report that cannot be made and what was found instead. STUCK gives the receive rows as they stand when the wait ends too early. FAILED gives the last line reported and the exception. None of them comes up when the expected screens open, the received APKs are there and nothing throws, so such a run keeps its present output and order. That matters because the parent compares these lines, and I would rather not rely on how tolerant it is of extra ones.

For FAILED I considered a variable naming the current step, assigned before each stage. The reports already mark the stages, though, so remembering the last one inside report gives the same information and cannot drift when a stage is moved. Wrapping the whole body of receive in a try would also work, but it would indent the entire test and miss a failure in tearDown. A JUnit TestWatcher rule sits outside both the test method and the After method, so it hears of either without touching the body.

That position has one visible effect on order. If stopKoin throws after a complete run, FAILED follows DONE, and it reads as a failure after DONE, which is accurate. The comment at DONE says it is printed last, so it has to mention this exception. A parent that stops reading at DONE loses nothing it has now.

The exception text needs care because the protocol is one report per line. Some messages span several lines, and a failure in both the test and tearDown is combined by JUnit into one exception with a multi-line message. Printing that raw would leave every line but the first without the prefix. I join the lines with spaces instead of keeping only the first, since for a combined failure the first line would say little more than that there are several errors.

For the receive wait I use try and finally around idleUntil and check isOver again in the finally part. idleUntil probably throws when its time runs out, but this form also holds if it merely returns, and it lets the original exception pass through unchanged. STUCK needs the same row text as ROWS, so that expression moves into a small function along with the comment explaining the plus and minus signs, and both reports call it. Two copies would sooner or later format rows differently.

Take a transfer that stalls after the images, with the image row reading 2/1 and its check icon visible. Under the present lines, if the wait throws, the last thing printed is DIALOG true. Under the new ones a STUCK line follows whose first entry is 2/1+ and whose unfinished rows end in a minus, and then a FAILED line that repeats that STUCK line as the last report and gives the exception. The stalled category can be read straight off.

Take next a run where nothing follows the receive screen, so apkIntent is null. Today OVER is followed directly by the FILE lines; now MISSED APKLIST, found nothing stands between them. If some other activity was started, the intent itself is printed, which covers an intent with no component as well, where a class name alone would be null and look like nothing. For the folder, a null from listFiles gives MISSED APK, found nothing, while an existing folder without entries gives MISSED APK, found an empty folder. Those two point to different faults, so they should not look alike.

What should be pinned down is mostly that the good path is unchanged: the parent's existing comparison should pass with no MISSED, STUCK or FAILED in the output. Whether the parent should also stop waiting as soon as it reads FAILED is a sensible follow-up on its side, and I still have to check how it reads the pipe. Nothing here requires it, since DONE keeps its meaning and a failing test still fails.

@@ -5,6 +5,10 @@
  * transfer opens: first the receive screen until it is over, then the APK list. Last, it hashes
  * every file in external storage and in the cache's FileTransfer folder and lists the contacts.
  * The parent can then compare these with what it sent once DONE appears.
+ *
+ * Three more lines appear only when something goes wrong: MISSED names a report that cannot be made
+ * and what was found instead, STUCK gives the rows of a receive screen that does not get over, and
+ * FAILED gives the last line reported before the run broke off, and the exception.
  */
 package com.mellavel.sjklze.transfer
 
@@ -17,6 +21,8 @@
 import com.mellavel.sjklze.transmission.*
 import com.rainy.dialog.CommonBindDialog
 import org.junit.*
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.*
@@ -26,6 +32,18 @@
 /** PhoneToPhoneTest's new phone, in a JVM of its own (surefire skips it); prints READY, what it got, DONE. */
 @RunWith(RobolectricTestRunner::class)
 class NewPhoneSide {
+
+    // The line reported last, by which FAILED tells how far the run came.
+    private var last = "the start"
+
+    // A rule also hears of a failure in tearDown. The exception's text is joined into one line,
+    // because the parent takes each line as a report of its own.
+    @get:Rule
+    val failure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            report("FAILED after $last: " + e.toString().lineSequence().joinToString(" ") { it.trim() })
+        }
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -56,13 +74,17 @@
             val receive = Robolectric.buildActivity(ReceiveActivity::class.java, started).setup().get()
             // Each turn moves the looper clock by one second, so the receive screen's timed
             // callbacks run without waiting that long in real time.
-            idleUntil(300, 1000) { receive.isOver }
-            // Each row becomes its scan text followed by + when the check icon is visible and -
-            // otherwise. For example, two images with one selected and the icon shown gives 2/1+.
-            report("ROWS " + with(receive.mViewBinding) { listOf(imgItem, videoItem, musicItem, callItem, appItem) }
-                .joinToString(" ") { it.tvScan.text.toString() + (if (it.imgSelect.visibility == View.VISIBLE) "+" else "-") })
+            try {
+                idleUntil(300, 1000) { receive.isOver }
+            } finally {
+                // However the wait ended, the rows show which kind of item the transfer stopped at.
+                if (!receive.isOver) report("STUCK " + rows(receive))
+            }
+            report("ROWS " + rows(receive))
             // This is only a peek, so the queued activity remains for the APK list step below.
             report("OVER ${receive.isOver} NEXT " + shadowOf(app).peekNextStartedActivity()?.component?.className)
+        } else {
+            missed("ROWS", started)
         }
         // Takes the activity that follows the receive screen, which the parent expects to be
         // ApkManagerActivity.
@@ -72,21 +94,36 @@
                 .mViewBinding.recycleView
             idleUntil(60) { list.adapter != null }
             report("APKLIST " + TransferKit.rows(list).joinToString("|") { it.findViewById<TextView>(R.id.appName).text })
+        } else {
+            missed("APKLIST", apkIntent)
         }
         // Paths are reported relative to the storage root and keep their leading slash, so they
         // match the parent's keys such as /DCIM/Camera/a.jpg.
         val root = Environment.getExternalStorageDirectory()
         root.walkTopDown().filter { it.isFile }
             .forEach { report("FILE " + it.path.removePrefix(root.path) + " " + TransferKit.sha256(it)) }
-        // listFiles returns null when the folder does not exist; in that case no APK line is
-        // printed.
-        File(app.cacheDir, "FileTransfer").listFiles()?.forEach { report("APK " + it.name + " " + TransferKit.sha256(it)) }
+        // listFiles returns null when the folder does not exist; MISSED tells that apart from a
+        // folder with nothing in it.
+        val apks = File(app.cacheDir, "FileTransfer").listFiles()
+        if (apks.isNullOrEmpty()) missed("APK", apks?.let { "an empty folder" })
+        else apks.forEach { report("APK " + it.name + " " + TransferKit.sha256(it)) }
         TransferKit.contacts().forEach { report("CONTACT $it") }
-        // Printed last, so the parent knows the report is complete.
+        // Printed last, so the parent knows the report is complete. Only a FAILED line from
+        // tearDown can still follow.
         report("DONE")
     }
 
+    // Each row becomes its scan text followed by + when the check icon is visible and -
+    // otherwise. For example, two images with one selected and the icon shown gives 2/1+.
+    private fun rows(receive: ReceiveActivity) =
+        with(receive.mViewBinding) { listOf(imgItem, videoItem, musicItem, callItem, appItem) }
+            .joinToString(" ") { it.tvScan.text.toString() + (if (it.imgSelect.visibility == View.VISIBLE) "+" else "-") }
+
+    // An intent is printed whole, so one without a component does not pass for nothing.
+    private fun missed(what: String, found: Any?) = report("MISSED $what, found ${found ?: "nothing"}")
+
     private fun report(line: String) {
+        last = line
         println("NEWPHONE $line")
         // The parent reads this output through a pipe while the test runs, so each line is flushed
         // at once instead of waiting in a buffer.
